Once a verification code has been sent, the user can lose the way to enter it. If they step back to the number page and submit the same number while the countdown runs, they only get the "try again in one minute" toast, although their code may still be good. If the system recreates the screen while they read the message elsewhere, the number is forgotten. In both cases they should land on code entry for that number, without another code being requested. A different number during the countdown, or a resend from the code page, should still get the wait toast.

The screen treats "a code has been sent" as a moment rather than as a state it can come back to. The only road to code entry is onAccountSaved, which stores the number in phone, tells codeFragment through showCodeSent, and moves the pager to page 1. If the user ends up anywhere else after that moment, nothing leads them back except a fresh successful request.

The first way to get stuck is inside sendVerifyCode. Its opening check is codeFragment.isCounting(), and when that is true it shows text_please_try_again_in_one_minute and does nothing more. It never looks at the mobile argument or at the page the user is on. That is right for someone tapping resend, but wrong for someone who stepped back to check the number, found it correct and submitted it again. That person holds a code and is told to wait.

Take the number 5550100. The first request succeeds, phone becomes "5550100" and the pager goes to page 1. The user returns to page 0 and submits "5550100" again with the countdown running. Under the present lines isCounting() is true, so the toast appears and the pager stays on page 0. With the new check the argument equals phone, the pager is not on the code page, and the user is taken straight to page 1 with nothing sent.

Now take 5550101 submitted in the same situation. The comparison with phone fails, so control falls to the isCounting() branch and the toast appears as it does today. I want that, because the waiting rule limits how often codes go out, and a different number does need a new code. This feature should not loosen the rule; it should only stop it from blocking a step that sends nothing.

The page test matters as much as the number test. BindPhoneFragment calls sendVerifyCode with its own phone, and resend from the code page probably arrives at the same method through onRequestCode. If I compared only numbers, a resend during the countdown would match and call setCurrentItem(1, true) on the page already open, so the user would see nothing at all. Requiring that the code page is not current keeps the toast for that case.

The second way to get stuck is recreation. phone is a plain field and nothing stores it, so a new instance starts with null. This is not exotic: reading the message often means leaving the app, and the system may reclaim the activity meanwhile. The comment on phone says onBindSuccess stores that value as the user's mobile rather than the number given to onCodeInput, so a lost value is worse than an empty label. ViewPager also saves its own position when it has an id, so the code page may well come back on its own with no number behind it.

For that I save the number in onSaveInstanceState, but only while the code page is current and phone is not empty. Writing it under those conditions lets one key carry both facts: if it is there, the user was entering a code, and this is the number. On the number page there is nothing to resume, so nothing is stored, and a recreated screen starts there as it does now. A separate page index would add a second value that could disagree with the first.

Restoring happens in initPage, which already receives savedInstanceState. I put the call inside the adapter == null block on purpose. The fragment held in codeFragment is page 1 of the pager only when the adapter has just been built from it; on a later call the existing adapter would keep its earlier fragments, and showCodeSent would then speak to one that is not on screen.

The number goes back into phone at once, while the visible part is posted to the pager. At the point where the adapter is set, the pager has not yet laid out its pages, so codeFragment most likely has no view, and showCodeSent presumably touches one. Posting lets the first layout pass create the pages. The posted task returns early if binding is null by then, since the screen may be gone before it runs.

With "5550100" saved on page 1, a recreated screen today has phone equal to null and never calls showCodeSent for that number. With the new lines phone is "5550100" before anything else can use it, and the posted task shows the number and selects page 1 without animation. If the pager has already restored itself to page 1, selecting it again is harmless. With no saved state, or with state that lacks the key, restoreCodeStep returns without touching anything.

The success path and the restore path need the same two steps, showCodeSent followed by the page change, so both go through openCodePage, with a flag for animation. The return from the number page deliberately does not use it. showCodeSent probably starts the countdown, and restarting it for a code sent some time ago would make the user wait longer for a legitimate resend. Moving the pager alone leaves the code page as the user left it.

That same assumption has one consequence on restore that I still have to check in VerifyCodeFragment. If showCodeSent does start the countdown, a recreated screen gets a full fresh one, and resend is held back a little longer than strictly needed. I accept that, because the error is on the cautious side and storing the remaining time would need something from the fragment that I have no basis to rely on.

I considered dropping the isCounting() condition and returning to code entry whenever the number matches. That would trap a user whose code never arrived: after the countdown, submitting the same number again must request a new code. I also looked at comparing against the bound number, but that has nothing to do with where the last code went. If the account callback ever hands back a differently formatted number, the comparison simply fails and the user sees the toast they see now.

Tests should pin down sendVerifyCode first: counting on page 0 with the same number moves to page 1 and sends nothing; counting with a different number shows the toast; counting on page 1 with the same number shows the toast; not counting still goes on to a request. For recreation, one case should save on page 1 and expect phone, the shown number and the page to come back, and another should save on page 0 and expect no stored number. SettingActivity and VerifyOldPhoneActivity start this screen for a result and need no change, since neither the extras nor the result is affected.

@@ -5,7 +5,9 @@
  * onAccountSaved, which moves to page 1 and remembers the number, or to onAccountError. The
  * entered code arrives in onCodeInput and is sent through phonePresenter, answered by
  * onBindSuccess or showBindError. bindType is set in initPage from the session user and the
- * extras, and it picks the request arguments and the success handling.
+ * extras, and it picks the request arguments and the success handling. A code that was already
+ * sent stays reachable: asking again for the same number from page 0 during the countdown goes
+ * back to page 1 without a request, and a screen recreated on page 1 reopens it with its number.
  */
 package com.brarito.guigui.login.activity;
 
@@ -54,10 +56,17 @@
     public VerifyCodeFragment  codeFragment;
 
     /**
-     * Number the last code was sent to, set in onAccountSaved; onBindSuccess stores this value as
-     * the user's mobile, not the number passed to onCodeInput.
+     * Number the last code was sent to, set in onAccountSaved and put back by restoreCodeStep when
+     * the screen is recreated on the code page; onBindSuccess stores this value as the user's
+     * mobile, not the number passed to onCodeInput.
      */
     public String phone;
+
+    /**
+     * Saved-state key for phone. It is written only while the code page is the current one, so its
+     * presence alone means that page has to be reopened.
+     */
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
 
     public static final int    TYPE_BIND         = 1;
     public static final int    TYPE_MODIFY       = 2;
@@ -145,6 +154,9 @@
         if (adapter == null) {
             adapter = new FragmentListAdapter();
             binding.viewPager.setAdapter(adapter);
+            // Kept in this block because codeFragment is the pager's page 1 only when the adapter
+            // has just been built from it.
+            restoreCodeStep(savedInstanceState);
         }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,6 +182,53 @@
         });
     }
 
+    /**
+     * Keeps the number of the last code when the screen goes away on the code page; on the number
+     * page there is no code step to resume and nothing is stored.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOnCodePage() && !TextUtils.isEmpty(phone)) {
+            outState.putString(STATE_CODE_PHONE, phone);
+        }
+    }
+
+    /**
+     * Reopens the code page for the number stored by onSaveInstanceState; without one the screen
+     * starts as usual.
+     */
+    private void restoreCodeStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        phone = savedPhone;
+        // Posted so that the pager has created its pages before the code page is filled in.
+        binding.viewPager.post(new Runnable() {
+            @Override public void run() {
+                if (binding == null) {
+                    return;
+                }
+                openCodePage(savedPhone, false);
+            }
+        });
+    }
+
+    private boolean isOnCodePage() {
+        return binding.viewPager.getCurrentItem() == 1;
+    }
+
+    /**
+     * Shows the number on the code page and moves the pager there.
+     */
+    private void openCodePage(String mobile, boolean animated) {
+        codeFragment.showCodeSent(mobile);
+        binding.viewPager.setCurrentItem(1, animated);
+    }
+
     @Override public void onPause() {
         super.onPause();
         // Only the fragment on the current page gets the pause or resume call, made directly on
@@ -195,10 +254,24 @@
         sendVerifyCode(mobile);
     }
 
+    /**
+     * True when the countdown still runs for this very number and the user is not on the code page,
+     * so the code already sent can be entered instead of requesting another one.
+     */
+    private boolean canReturnToCodePage(String mobile) {
+        return codeFragment.isCounting()
+                && !isOnCodePage()
+                && !TextUtils.isEmpty(mobile)
+                && TextUtils.equals(mobile, phone);
+    }
+
     public void sendVerifyCode(String mobile) {
-        // While the code fragment's countdown runs, a new request only shows the wait toast and
-        // nothing is sent.
-        if (codeFragment.isCounting()) {
+        // While the code fragment's countdown runs, nothing is sent: the same number asked for
+        // from the number page leads back to the code page, anything else shows the wait toast.
+        if (canReturnToCodePage(mobile)) {
+            // Only the page changes; showCodeSent is for a code that has just been sent.
+            binding.viewPager.setCurrentItem(1, true);
+        } else if (codeFragment.isCounting()) {
             Toaster.show(GuiHelper.getAppString(R.string.text_please_try_again_in_one_minute));
         } else {
             // The loading dialog shown in each branch stays up until onAccountSaved or
@@ -318,8 +391,7 @@
     @Override public void onAccountSaved(String phone) {
         LoadingDialog.getInstance(this).dismiss();
         this.phone = phone;
-        codeFragment.showCodeSent(phone);
-        binding.viewPager.setCurrentItem(1, true);
+        openCodePage(phone, true);
     }
 
     /**
